The tests for RdPatchEngine check version numbers only on a patch gathered by a single bulk update. When a change is sent alone, only its step is compared, so a patch with missing or wrong expected and updated versions would pass. The same gap exists for nested and consecutive bulk updates, where versions could leak from one patch into another unnoticed. An empty patch is checked for only some of its items. Please make the tests pin down the complete set of document, editor and clipboard versions in all these cases, and keep every existing check.

A patch from this engine carries two kinds of information: the steps, and the versions those steps expect and leave behind. The present tests treat the two unevenly. Steps are compared for changes sent alone, for a plain bulk update and for a nested one. Versions are compared in one test only, on the patch returned by a single bulk update around sendAll.

The first test shows the gap most clearly. It calls sendAll and compares engine.sent.map { it.steps } with one list per step, and then it stops. Yet sendAll passes real numbers: editor versions 3 and 4, document version 5 for the editor change, 8 and 9 for the document change, and 1 and 2 for the clipboard. None of these is looked at when the changes go out one by one, although that is the path a change takes whenever no bulk update is running.

Suppose the engine forgets the document version when it sends an editor change alone. With the present lines, the second sent patch still has the editor change as its only step, so the comparison passes. With the new lines, the same patch is expected to have expectedDocVersions equal to a list holding RdDocumentVersion(5). An empty list there fails the test with the message "versions of step 1". The opposite mistake is caught as well: if the clipboard patch also carried document 2 at version 8, its steps would look right, but its expected document ids should be empty.

The versions test already reads ten accessors, spread over several assertions on pairs and lists. I could copy those assertions into the other tests, but each copy would have to repeat all ten reads to be useful. It is easy to leave one out, and the check on the empty patch shows this: it looks at expectedDocIds and updatedEditorVersions but not at the six other list accessors. I prefer one private data class, PatchVersions, that holds all ten values, and one function, versionsOf, that fills it from a patch.

The defaults of PatchVersions are empty lists and null, so PatchVersions() describes a patch that expects and updates nothing. That makes absence part of every comparison. For the document change, for instance, I write only document 2 with versions 8 and 9, and the editor and clipboard values are still required to be empty. Since the data class supplies equality, a single assertEquals covers all ten values, and its generated text names the fields when a comparison fails.

I keep ids and versions as separate lists rather than zipping them into pairs or a map. Zipping would stop at the shorter list, so a patch with two document ids and one version could look correct. Separate lists also keep the order checked, as the present assertions do: document 1 before document 2, and version 5 before version 8.

The expected values are written out literally in stepVersions and allVersions. I considered computing allVersions by joining the four entries of stepVersions, which would be shorter. But then a mistake in an entry would spread into both expectations, and the reader would have to do the joining in their head. The literal form keeps every number that the present versions test states. The remark that only the document change updates a document moves along with it.

For nested bulk updates, the present case gives the inner patch only a UI change, which has no versions. It can therefore show versions from the outer block appearing in the inner patch, but not the reverse. I add the versions to this case and then run it the other way round: the inner block calls sendAll and the outer block sends only ui afterwards. Now the inner patch must equal allVersions and the outer must equal PatchVersions(). An engine that merged the inner versions into the outer patch would fail here. Nothing is handed to sendPatch in either arrangement, so the following assertion that engine.sent is empty should still hold.

Consecutive bulk updates deserve the same care. After the full one, the versions test runs another that sends only the clipboard change, with versions 2 and 3. The expected result is PatchVersions with expectedClipboard 2 and updatedClipboard 3, and every list empty. If the engine cleared its steps but kept its version items between updates, document 1 at version 5 would still be in the second patch. The present lines make one bulk update in this test and would not see that.

The last test gains from the same helper. The empty patch is now compared with PatchVersions(), which includes the two lists joined in the present assertion, so that check is kept in a stricter form. I also compare the patch that has only extensions with PatchVersions(), because an extension is not a version item and should not show up as one. The existing list of four nulls stays, since it also covers the two extension accessors.

One case I leave out on purpose is two changes to the same document inside one bulk update. The patch might keep the first expected version and the last updated version, or list both, and these tests do not state which is intended. Asserting either would turn my guess into a requirement, so it should be settled against the engine first. I also take it that the list accessors are declared as returning List and the clipboard ones a nullable Int. The present comparisons with listOf and with 1 to 2 make that very probable, but compiling has to confirm it.

Two comments need to follow. The header says that the last tests read the versions back, which would describe only part of the file once the earlier tests do so too. The comment in sendAll says the same about its numbers, so it should name the two properties that repeat them. Someone who changes a number in sendAll then knows where the expectations are. No test is removed or renamed, and the work stays within the test class, so the engine itself is unaffected.

@@ -2,7 +2,8 @@
  * Checks how RdPatchEngine turns UI, editor, document and clipboard changes into RdPatch objects.
  * Outside a bulk update each change is handed to sendPatch at once; inside executeBulkUpdate, or
  * while the lifetime from startBulkUpdateOnUnknownOperation lives, changes are gathered instead.
- * The last tests read the expected and updated versions and the extensions back out of a patch.
+ * The expected and updated versions are read back both out of patches sent alone and out of gathered
+ * ones; the last test reads the extensions.
  */
 package com.jetbrains.rd.ide.requests
 
@@ -35,7 +36,7 @@
     private fun sendAll() = engine.run {
         sendUIChange(steps[0] as RdFeatureStep)
         // The editor change expects editor version 3 and leaves 4, and expects version 5 of the
-        // document its control belongs to; the last tests read these numbers back.
+        // document its control belongs to; stepVersions and allVersions repeat these numbers.
         sendEditorChange(steps[1] as RdEditorChange, RdEditorVersion(3), RdEditorVersion(4), RdDocumentVersion(5))
         sendDocumentChange(steps[2] as RdDocumentChange, RdDocumentVersion(8), RdDocumentVersion(9))
         sendClipboardChange(steps[3] as RdClipboardChange, 1, 2)
@@ -46,10 +47,61 @@
      */
     private fun bulk(block: () -> Unit) = runBlocking { engine.executeBulkUpdate { block() } }
 
+    /**
+     * All versions a patch expects and leaves. The defaults describe a patch without any.
+     */
+    private data class PatchVersions(
+        val expectedDocIds: List<RdDocumentId> = emptyList(),
+        val expectedDocVersions: List<RdDocumentVersion> = emptyList(),
+        val expectedEditorIds: List<TextControlId> = emptyList(),
+        val expectedEditorVersions: List<RdEditorVersion> = emptyList(),
+        val expectedClipboard: Int? = null,
+        val updatedDocIds: List<RdDocumentId> = emptyList(),
+        val updatedDocVersions: List<RdDocumentVersion> = emptyList(),
+        val updatedEditorIds: List<TextControlId> = emptyList(),
+        val updatedEditorVersions: List<RdEditorVersion> = emptyList(),
+        val updatedClipboard: Int? = null
+    )
+
+    private fun versionsOf(patch: RdPatch) = PatchVersions(
+        patch.expectedDocIds(), patch.expectedDocVersions(),
+        patch.expectedEditorIds(), patch.expectedEditorVersions(), patch.expectedClipboardVersion(),
+        patch.updatedDocIds(), patch.updatedDocVersions(),
+        patch.updatedEditorIds(), patch.updatedEditorVersions(), patch.updatedClipboardVersion()
+    )
+
+    // The versions of each change sendAll sends, in the order of steps.
+    private val stepVersions = listOf(
+        PatchVersions(),
+        PatchVersions(
+            expectedDocIds = listOf(RdDocumentId(1)), expectedDocVersions = listOf(RdDocumentVersion(5)),
+            expectedEditorIds = listOf(control), expectedEditorVersions = listOf(RdEditorVersion(3)),
+            updatedEditorIds = listOf(control), updatedEditorVersions = listOf(RdEditorVersion(4))
+        ),
+        PatchVersions(
+            expectedDocIds = listOf(RdDocumentId(2)), expectedDocVersions = listOf(RdDocumentVersion(8)),
+            updatedDocIds = listOf(RdDocumentId(2)), updatedDocVersions = listOf(RdDocumentVersion(9))
+        ),
+        PatchVersions(expectedClipboard = 1, updatedClipboard = 2)
+    )
+
+    // The versions of one patch that gathers all of sendAll. Expected documents come from both the
+    // editor change (document 1 at 5) and the document change (document 2 at 8), but only the
+    // document change updates a document.
+    private val allVersions = PatchVersions(
+        expectedDocIds = listOf(RdDocumentId(1), RdDocumentId(2)),
+        expectedDocVersions = listOf(RdDocumentVersion(5), RdDocumentVersion(8)),
+        expectedEditorIds = listOf(control), expectedEditorVersions = listOf(RdEditorVersion(3)), expectedClipboard = 1,
+        updatedDocIds = listOf(RdDocumentId(2)), updatedDocVersions = listOf(RdDocumentVersion(9)),
+        updatedEditorIds = listOf(control), updatedEditorVersions = listOf(RdEditorVersion(4)), updatedClipboard = 2
+    )
+
     @Test
     fun `each change sent alone goes out as its own patch`() {
         sendAll()
         assertEquals(steps.map { listOf(it) }, engine.sent.map { it.steps })
+        // Each patch carries the versions of its own change and none of the other changes.
+        for ((i, patch) in engine.sent.withIndex()) assertEquals(stepVersions[i], versionsOf(patch), "versions of step $i")
     }
 
     @Test
@@ -62,6 +114,11 @@
         val outer = bulk { inner = bulk { engine.sendUIChange(ui) }; sendAll() }
         assertEquals(listOf(ui), inner!!.steps, "nested")
         assertEquals(steps, outer!!.steps, "outer")
+        assertEquals(PatchVersions() to allVersions, versionsOf(inner!!) to versionsOf(outer), "versions")
+        // The other way round, the versions of the inner changes must not reach the outer patch.
+        val swapped = bulk { inner = bulk { sendAll() }; engine.sendUIChange(ui) }
+        assertEquals(steps to listOf(ui), inner!!.steps to swapped!!.steps, "swapped")
+        assertEquals(allVersions to PatchVersions(), versionsOf(inner!!) to versionsOf(swapped), "swapped versions")
         assertEquals(0, engine.sent.size)
         // A failing block passes its exception on and still ends the bulk update, so the next
         // change is sent alone.
@@ -94,15 +151,10 @@
 
     @Test
     fun `patch items read back the versions the changes expect and leave`() {
-        val patch = bulk { sendAll() }!!
-        assertEquals(listOf(RdDocumentId(1), RdDocumentId(2)), patch.expectedDocIds())
-        // Expected documents come from both the editor change (document 1 at 5) and the document
-        // change (document 2 at 8), but only the document change updates a document.
-        assertEquals(listOf(RdDocumentVersion(5), RdDocumentVersion(8)), patch.expectedDocVersions())
-        assertEquals(listOf(control) to listOf(RdEditorVersion(3)), patch.expectedEditorIds() to patch.expectedEditorVersions())
-        assertEquals(listOf(RdDocumentId(2)) to listOf(RdDocumentVersion(9)), patch.updatedDocIds() to patch.updatedDocVersions())
-        assertEquals(listOf(control) to listOf(RdEditorVersion(4)), patch.updatedEditorIds() to patch.updatedEditorVersions())
-        assertEquals(1 to 2, patch.expectedClipboardVersion() to patch.updatedClipboardVersion())
+        assertEquals(allVersions, versionsOf(bulk { sendAll() }!!))
+        // The next bulk update starts without the versions the previous one gathered.
+        val next = bulk { engine.sendClipboardChange(steps[3] as RdClipboardChange, 2, 3) }!!
+        assertEquals(PatchVersions(expectedClipboard = 2, updatedClipboard = 3), versionsOf(next))
     }
 
     @Test
@@ -114,6 +166,7 @@
         val empty = RdPatch(emptyList(), emptyList(), emptyList())
         val absent = listOf(empty.initialCaretStateHint(), empty.disableCaretShiftOnWhitespace(), empty.expectedClipboardVersion(), empty.updatedClipboardVersion())
         assertEquals(listOf(null, null, null, null), absent)
-        assertTrue((empty.expectedDocIds() + empty.updatedEditorVersions()).isEmpty())
+        assertEquals(PatchVersions(), versionsOf(empty), "empty patch")
+        assertEquals(PatchVersions(), versionsOf(patch), "patch with extensions only")
     }
 }
